The group member screen fetches every page of the group as soon as it opens, because each successful response immediately asks for the next one. In a large group this means a run of requests, and a full replacement of the grid's data for each page, even if the user picks someone from the first row. If one page fails, the rest of the group stays out of reach until the screen is reopened.

Further pages should load only as the user scrolls towards the end of the grid, and scrolling there again after a failure should retry the failed page. Every member must remain reachable.

Today `initView` sends the member request itself, starting at sequence 0, and the callback keeps the chain going. When `onSuccess` sees a `nextSeq` other than 0, it calls `getGroupMemberList` again and passes `this`, so nothing but the end of the group or an error stops the loading. The user's position in the grid plays no part in it. The cost of opening the screen therefore grows with the size of the group, although choosing one member usually needs only a small part of it.

The way pages reach the adapter adds to that cost. A single `list` is captured by the callback and grows across pages, and after each page the adapter receives a fresh copy of everything through `setNewInstance`. Take a group of 250 members, assume the server sends 100 per page, and let the logged-in user be on the first page. The adapter then gets lists of 99, 199 and 249 items in turn, so the first 99 members are handed over three times.

The error path is the other weakness. `onError` only logs, and since the chain lives entirely in `onSuccess`, a failure ends it. If the second request in that example fails, the grid stays at 99 members and no gesture brings the other 150 in. The sequence needed to continue was only an argument of the failed call, so the activity has nothing to resume from.

The root cause is that the paging state exists only inside the callback. I want the activity to own it: the next sequence in `nextMemberSeq`, whether a request is running in `isLoadingMembers`, and whether the server has reported the end in `allMembersLoaded`. The last flag is necessary because 0 has two meanings here. As a request argument it asks for the first page, and as a returned `nextSeq` it means there are no more pages. Without a separate flag, the end of the group would look like a reason to start over and append the first page a second time.

With that state in place, `loadNextMembers` can send exactly one request and return early if one is running or the group is complete. `loadMembersIfNearEnd` decides whether a request is due by checking whether the last visible position plus 15 reaches the item count. Fifteen is three rows of the five-column grid, which gives the next page a little time to arrive before the user hits the bottom. With 99 items and a last visible position of 34, the sum is 49 and nothing is requested. At position 84 the sum is 99, so the second page is fetched.

I trigger that check from `onScrollStateChanged` when the grid becomes idle, not from `onScrolled`. `onScrolled` fires many times during one fling, and with a connection that fails quickly each of those calls could start another doomed request. The idle state arrives once per gesture, so a failure costs at most one new attempt per scroll. The price is that a long fling waits until it settles before the next page is requested, which I accept. Keeping the eager chain and merely adding a retry to `onError` would be smaller, but it would leave the burst of requests on opening untouched.

Scrolling alone cannot cover every case. A page may add too few members to fill the screen, or none at all if its only entry is the logged-in user, and then the user has no reason to scroll. So after each successful page I post the same check on the grid, where it normally runs once the new items are laid out. For an empty grid the last visible position is -1, and -1 plus 15 is at least 0, so the next page is requested at once. On a tall display the check simply repeats until enough members lie below the visible area or the group ends.

Since each page is now delivered once, `list` can be local to `onSuccess` and go to the adapter through `addData`. Members already in the grid are not handed over again, and the defensive copy loses its purpose because nobody adds to that list afterwards. The state fields are updated before `addData` and before the posted check, so the check sees the new sequence and a cleared loading flag.

On failure `onError` clears `isLoadingMembers` and leaves `nextMemberSeq` alone, so the next gesture that ends near the bottom repeats precisely the failed page. The log call stays as it is. A failed first page can be retried too, because the empty grid passes the check, provided the grid takes up enough of the screen to receive a drag; that depends on the layout and should be checked on a device.

`SendRedbagActivity` starts this screen by its class, and neither the class nor the `id` extra changes. What users notice is that, after a well-filled first page, members of later pages appear only after scrolling. Tests should pin down that opening a group with a well-filled first page sends one request, that resting near the end sends exactly one more with the returned sequence, that a response with `nextSeq` 0 stops all further requests, that an error followed by another scroll repeats the same sequence, and that a first page holding only the logged-in user still leads to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the group named by the "id" extra in a five-column grid, leaving out the
  * logged-in user. Tapping a member returns it as the "data" extra with RESULT_OK and closes the
- * screen. Members are fetched page by page, starting at sequence 0. The same callback asks for the
- * next page with nextSeq until nextSeq is 0.
+ * screen. Members are fetched page by page, starting at sequence 0. The next page is requested with
+ * nextSeq when the grid comes to rest near its end, until nextSeq is 0. Scrolling there again after
+ * an error repeats the failed request.
  */
 package com.tencent.qcloud.tim.uikit.modules.redbag
 
@@ -30,6 +31,18 @@
         GroupUserAdapter()
     }
 
+    private val memberGrid: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.rv_data)
+    }
+
+    // Three rows of five. The next page is due once fewer members than this are left below the
+    // last visible one.
+    private val preloadCount = 15
+    private var nextMemberSeq = 0L
+    private var isLoadingMembers = false
+    // Needed besides nextMemberSeq, because requesting sequence 0 would start over.
+    private var allMembersLoaded = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_group_member_select
     }
@@ -51,17 +64,37 @@
         showBlackStatusBar()
         // groupId must be set here, before the member request below reads it.
         groupId = intent.getStringExtra("id")
-        findViewById<RecyclerView>(R.id.rv_data)?.apply {
+        memberGrid?.apply {
             layoutManager = GridLayoutManager(this@GroupMemberSelectActivity,5)
             adapter = myAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMembersIfNearEnd()
+                    }
+                }
+            })
         }
+        loadNextMembers()
+    }
 
-        // The callback captures this list and keeps it across pages, so each page adds to it. For
-        // example, a first page of 100 members and a second of 50 end up showing 150.
-        val list = ArrayList<GroupMemberInfo>()
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+    private fun loadMembersIfNearEnd() {
+        val manager = memberGrid?.layoutManager as? GridLayoutManager ?: return
+        // On an empty grid the last visible position is -1, which also counts as near the end.
+        if (manager.findLastVisibleItemPosition() + preloadCount >= manager.itemCount) {
+            loadNextMembers()
+        }
+    }
+
+    private fun loadNextMembers() {
+        if (isLoadingMembers || allMembersLoaded) {
+            return
+        }
+        isLoadingMembers = true
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextMemberSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(memberInfoResult: V2TIMGroupMemberInfoResult) {
                 val currentUser = V2TIMManager.getInstance().loginUser
+                val list = ArrayList<GroupMemberInfo>()
                 for (i in 0 until memberInfoResult.memberInfoList.size) {
                     val member = GroupMemberInfo().covertTIMGroupMemberInfo(memberInfoResult.memberInfoList[i])
                     // 排除当前登录用户
@@ -69,18 +102,19 @@
                         list.add(member)
                     }
                 }
-                // The adapter gets a copy, so later pages that add to the list do not change the
-                // adapter's data behind its back.
-                myAdapter.setNewInstance(ArrayList(list))
-                if (memberInfoResult.nextSeq != 0L) {
-                    // Passing this reuses the same callback, so pages keep chaining until the
-                    // server reports nextSeq 0.
-                    V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, memberInfoResult.nextSeq, this)
-                }
+                nextMemberSeq = memberInfoResult.nextSeq
+                allMembersLoaded = memberInfoResult.nextSeq == 0L
+                isLoadingMembers = false
+                myAdapter.addData(list)
+                // A short page may not fill the screen, and then no scroll would ask for the next
+                // one. Posting lets the new items be laid out before the check.
+                memberGrid?.post { loadMembersIfNearEnd() }
             }
 
             override fun onError(code: Int, desc: String) {
-                // Errors are only logged, so the grid keeps any pages that already loaded.
+                // The grid keeps any pages that already loaded. nextMemberSeq is unchanged, so the
+                // next scroll that ends near the bottom asks for the failed page again.
+                isLoadingMembers = false
                 Logger.warnTag("GroupMemberSelectActivity", code.toString()+desc)
             }
         })
